The proxy that forwards X5 web view callbacks trusts hot patches too much on its boolean callbacks. Touch, intercept, dispatch and over-scroll each unbox the patch result directly. A patch that claims one of them but yields null or a non-Boolean value throws while unboxing, and touch or scroll handling in the web view breaks. Such a result should instead count as not handled, so the wrapped client answers as it does when no patch applies. Results that are real Booleans, unpatched calls and the void callbacks should behave exactly as today.

Every method in this proxy follows the same shape. It asks PatchProxy.proxy whether a hot patch claims the call. If the returned PatchProxyResult has isSupported set, it stops there. Otherwise it forwards the unchanged arguments to the wrapped client. The void methods (computeScroll, onOverScrolled, onScrollChanged, invalidate) only look at isSupported and return early, so what a patch hands back never matters to them.

The four boolean methods are different. onTouchEvent, overScrollBy, dispatchTouchEvent and onInterceptTouchEvent all do `((Boolean) proxy.result).booleanValue()` as soon as isSupported is true. The comment in onTouchEvent says it outright: a patch that claims the call must supply a non-null Boolean. Nothing enforces that. A null result fails with a NullPointerException at booleanValue, and any other object fails with a ClassCastException at the cast. Both happen inside MotionEvent and scroll callbacks that the X5 view drives many times a second, so one faulty patch turns every touch into a crash. These calls have a perfectly good answer available, the wrapped client's.

What I want is simple. A claimed boolean call only counts when the patch actually supplies a Boolean. Otherwise the method behaves as if no patch had claimed it and asks the client. I'll do this with one private static predicate, isBooleanResult, that takes the PatchProxyResult and returns `proxy.isSupported && proxy.result instanceof Boolean`. Each boolean method replaces its `if (proxy.isSupported)` with a call to it. The cast after that is then safe, and `instanceof` already rejects null, so no separate null check is needed.

I considered folding the whole PatchProxy.proxy call into a shared helper that returns the final boolean. That would also shorten the long repeated argument lists. I'm keeping the proxy call written out in each method anyway. The hook gets `this`, a method number and an exact parameter type list per method, and the hot patch side probably depends on how and from where that call is made. Moving it into another frame is a risk I don't need to take. The predicate only inspects the result after the call has happened, so the hook sees exactly the same invocation as today.

One alternative would be to return a fixed default, such as false, when a patch yields garbage. That would quietly swallow touch events the client might otherwise consume, and it would be an arbitrary choice. Falling back to the client matches what the class already does whenever no patch applies, and it is the only answer that keeps the web view working as designed.

Here is an example. Suppose onTouchEvent runs with a patch active whose result is null. Today the cast succeeds on null and booleanValue throws a NullPointerException that leaves the touch callback. With the new lines, isBooleanResult returns false because null is not an instance of Boolean, and the method returns `client.onTouchEvent(motionEvent, view)`. Now suppose the patch returns Boolean.TRUE. Both before and after, the method returns true without reaching the client. A third case is overScrollBy with a patch that returns an Integer of 1. Today that is a ClassCastException. After the change, the call goes through to `client.overScrollBy(...)` with all ten arguments unchanged, and isTouchEvent is still passed as the original boolean.

The case with no patch is unaffected. When isSupported is false, the predicate is false and control reaches the client exactly as now. The void methods keep their isSupported checks as they are. For them, any claim is a complete answer, since there is no value to validate. The argument boxing also stays untouched, including the Byte of 1 or 0 that stands in for a boolean argument while the type list says Boolean.TYPE. Patches are probably written against that convention, and changing it would alter what the hook receives.

There is one behavioural difference for patch authors. A patch that deliberately claims a boolean method and returns null, perhaps expecting it to mean "handled, false", will now see the client's answer instead of a crash. I think that is fine, because such a patch could never have worked before.

Beyond the four method bodies, two comments become false and need mending. The class header says that when a patch handles the call its result is returned and the client is never reached, which will no longer hold for malformed boolean results. The onTouchEvent comment says a claiming patch must supply a non-null Boolean. It should instead describe the fallback. The new predicate gets a short comment of its own that explains why it checks the type and not just the flag.

For tests, I'd want to check each boolean method under three conditions. The first is a ChangeQuickRedirect stub that supports the call and returns a Boolean: the method returns that value and the client mock sees no interaction. The second is a stub that supports the call and returns null: the method returns whatever the client mock returns, and the client is called once with the original arguments. The third is a stub that returns a non-Boolean object, with the same expectation as the second. The stub probably has to implement both the support query and the dispatch that PatchProxy consults. That still has to be checked against how the hook builds its result.

One void method, for example computeScroll, also deserves a test where the stub supports the call and returns null. It should still return without touching the client, which pins down that the void path did not pick up the new fallback by accident.

@@ -1,10 +1,11 @@
 /*
  * Adapts the app's own WebViewCallbackClient to the X5 SDK's WebViewCallbackClient interface, so
  * the X5 web view can call into it. Each overridden method first asks the Robust PatchProxy hook
- * whether a hot patch handles the call. When it does, the patch result is returned, or a void
- * method just ends, and the wrapped client is never reached. Otherwise every argument goes
- * unchanged to the wrapped client, and its return value is passed back. The only state is the
- * client given at construction.
+ * whether a hot patch handles the call. When it does, a void method just ends without reaching
+ * the wrapped client, and a boolean method returns the patch result as long as that result is a
+ * Boolean. A boolean patch result that is null or of another type is treated as if the patch had
+ * not claimed the call. Otherwise every argument goes unchanged to the wrapped client, and its
+ * return value is passed back. The only state is the client given at construction.
  */
 package com.syronix.common.web.proxy;
 
@@ -27,12 +28,19 @@
         Intrinsics.checkNotNullParameter(webViewCallbackClient, "client");
         this.client = webViewCallbackClient;
     }
+
+    // A claimed boolean call only counts when the patch supplies a Boolean. A null or mistyped
+    // result leaves the decision to the wrapped client instead of failing while unboxing inside
+    // a touch or scroll callback.
+    private static boolean isBooleanResult(PatchProxyResult proxy) {
+        return proxy.isSupported && proxy.result instanceof Boolean;
+    }
    @Override
     public boolean onTouchEvent(MotionEvent motionEvent, View view) {
-        // Boolean-returning methods unbox the patch result directly, so a patch that claims the
-        // call must supply a non-null Boolean.
+        // Boolean-returning methods take the patch result only when it is a Boolean. A patch that
+        // claims the call but hands back null or another type falls through to the client.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent, view}, this, changeQuickRedirect, false, 22029, new Class[]{MotionEvent.class, View.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
+        if (isBooleanResult(proxy)) {
             return ((Boolean) proxy.result).booleanValue();
         }
         return client.onTouchEvent(motionEvent, view);
@@ -43,7 +51,7 @@
         // isTouchEvent reaches the patch hook as a Byte of 1 or 0, while its matching entry in the
         // type list is Boolean.TYPE.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(deltaX), new Integer(deltaY), new Integer(scrollX), new Integer(scrollY), new Integer(scrollRangeX), new Integer(scrollRangeY), new Integer(maxOverScrollX), new Integer(maxOverScrollY), new Byte(isTouchEvent ? (byte) 1 : (byte) 0), view}, this, changeQuickRedirect, false, 22030, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, View.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
+        if (isBooleanResult(proxy)) {
             return ((Boolean) proxy.result).booleanValue();
         }
         return client.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view);
@@ -52,7 +60,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent, View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent, view}, this, changeQuickRedirect, false, 22031, new Class[]{MotionEvent.class, View.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
+        if (isBooleanResult(proxy)) {
             return ((Boolean) proxy.result).booleanValue();
         }
         return client.dispatchTouchEvent(motionEvent, view);
@@ -80,7 +88,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent, View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent, view}, this, changeQuickRedirect, false, 22034, new Class[]{MotionEvent.class, View.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
+        if (isBooleanResult(proxy)) {
             return ((Boolean) proxy.result).booleanValue();
         }
         return client.onInterceptTouchEvent(motionEvent, view);
